The settings store code is repetitive and hard to follow. The store name appears as a bare literal in three places, and the record positions and the default version are magic numbers. Both storage routines list three catch blocks that do the same thing for exception types that are all record store exceptions. Reading also calls close on a store that may never have opened and relies on the resulting NullPointerException being swallowed. I want this tidied so the record layout is stated once and the error handling reads plainly. Stored data and behaviour must stay exactly as they are.

The class keeps two values in a small RMS store: a one-byte version in the first record and the setting text in the second. The constructor loads them through readRecords. `setSettingValue` writes both back through store and writeRecords. The layout is described in a comment, but the code spreads it across loose literals: `"iboxvt"` is passed to `deleteRecordStore`, to `openRecordStore` for writing, and to `openRecordStore` for reading. The indices `0` and `1` appear in both the constructor and store. The default version `50` sits inline in the constructor. Nothing links these uses, so anyone changing one of them has to find all the others by hand.

The error handling repeats itself the same way. writeRecords catches `RecordStoreFullException`, `RecordStoreNotFoundException` and `RecordStoreException` in three empty blocks. readRecords catches the same three and sets `data = null` in each. On MIDP the first two are subclasses of `RecordStoreException`, so the split adds nothing. Every branch does the same thing, and one catch of the base type already covers them all. The two narrower imports exist only for these catches and can go once the catches collapse.

The least honest part is the finally block in readRecords. If `openRecordStore(..., false)` throws, `rs` is still null. The finally then calls `rs.closeRecordStore()`, which throws a NullPointerException, and `catch (Exception ex)` swallows it. The comment above admits this. It works, but it uses an exception to stand in for a plain null check. A reader can easily mistake it for a real close failure being hidden.

My plan is to put the layout in named private constants at the top of the class: the store name, the indices of the version record and the setting record, the number of records written, and the default version. The constructor, store and both RMS routines then use these names. I keep them private. Callers use only getInstance, getVersion, setVersion, getSettingValue and setSettingValue, so nothing outside the class has to learn anything new.

I considered making the routines generic over a record list or a small descriptor type. That would hide the layout rather than state it, and there are only ever two records. I also considered a shared close-quietly helper for both routines, but that would change writeRecords. There, a failing `closeRecordStore` throws a record store exception that the outer catch swallows. Any runtime exception from close still propagates. A helper catching `Exception` would start swallowing those runtime exceptions too. So writeRecords keeps its try/finally as it is. Only readRecords gets the explicit null check, and it keeps its own `catch (Exception ex)` around the close.

The constructor's fallback branch sets `settingValue = ""`, but the field is already initialised to `""`, and this runs before anything else can touch it. I drop that assignment and leave a short comment saying the field keeps its empty initial value. The branch then only sets the version to the default constant. The comment about the signed byte stays. Reading `data[VERSION_RECORD][0]` is still a byte widened to int, so only 0 to 127 round-trip. The remark that at least two records are expected also stays, now pointing to the record count.

In store, the one-byte array can be built with an array initialiser, `new byte[] { (byte) version }`, rather than allocated and then filled. The cast and the value are the same, and the comment about trimming stays. The record array is sized by the record-count constant. Each slot is filled through the index constants, so the version still goes in slot 0 and the text in slot 1. Since writeRecords adds records in array order after recreating the store, RMS still gives them ids 1 and 2.

I have to be careful not to touch the stored format. The name `"iboxvt"` keeps that exact spelling inside the constant, because existing devices have data under it. The version stays a single byte, the text is still written with `getBytes()` and read with `Utf8Decoder.decode`, and the delete-then-recreate approach stays. The comment in writeRecords that explains why the store is recreated is still accurate. So is the comment in the finally that says record store errors are swallowed and the store is closed either way.

The collapsed catch in readRecords still has to set `data = null`. This matters when `getRecord` fails part way through: `data` already points to an array with some null slots, and returning it would crash the constructor. I say this in a comment next to the assignment so it is not later removed as redundant. In writeRecords the single catch stays empty, like the three it replaces, with a comment noting that it also covers the full and not-found cases.

Take the first run on a device with no store. Today `openRecordStore("iboxvt", false)` throws RecordStoreNotFoundException, and the second catch sets `data` to null. The finally then throws and swallows a NullPointerException on the null `rs`, and the constructor sets version 50 and an empty setting. After the change, the single `RecordStoreException` catch takes the same exception and sets `data` to null. The finally sees `rs == null` and skips the close. The constructor sets version to `DEFAULT_VERSION`, which is 50, and the setting stays `""`. Callers see the same result: getVersion returns 50 and getSettingValue returns the empty string.

Now take a store written with version 200 and the text " abc ". store writes the byte `(byte) 200`, which is -56, and the bytes of "abc". Today the constructor reads `data[0][0]` as -56 and decodes "abc". After the change it reads `data[VERSION_RECORD][0]`, still -56, and decodes `data[SETTING_RECORD]`, still "abc". The known signed-byte limit is unchanged, which is right for a refactor. Fixing it would change what an older reader sees.

Callers are unaffected. Several screens call `getSettingValue()` and compare it to `""` or put it into request parameters. One screen reads `getVersion()` and calls `setVersion` later, and the response parser calls `setSettingValue`. None of these signatures or results change. The odd fact that setVersion is persisted only by the next setSettingValue also stays, and its comment is still correct.

A test should run on an emulator with an empty RMS. getInstance should give version 50 and an empty setting. Then, after setVersion(7) and setSettingValue(" x "), a fresh instance built through a new class load should give 7 and "x". The test should also write a version of 200 and check that it reads back as -56, so the byte layout is shown to be unchanged. Finally, it should check that deleting the store by its name leaves the defaults on the next load, which confirms the name constant kept its exact value.

@@ -2,8 +2,6 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
-import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.Utf8Decoder;
 
@@ -12,6 +10,31 @@
  * 
  */
 public final class SettingsStore {
+
+    /**
+     * Name of the record store holding the settings.
+     */
+    private static final String STORE_NAME = "iboxvt";
+
+    /**
+     * Index of the version record in the arrays written and read back. RMS gives it record id 1.
+     */
+    private static final int VERSION_RECORD = 0;
+
+    /**
+     * Index of the setting text record. RMS gives it record id 2.
+     */
+    private static final int SETTING_RECORD = 1;
+
+    /**
+     * Number of records written on every store.
+     */
+    private static final int RECORD_COUNT = 2;
+
+    /**
+     * Version used when the store is missing or cannot be read.
+     */
+    private static final int DEFAULT_VERSION = 50;
 
     /**
      * Lazily created on first getInstance.
@@ -29,14 +52,14 @@
     private SettingsStore() {
         byte[][] data = readRecords();
         if (data == null) {
-            version = 50;
-            settingValue = "";
+            // settingValue keeps its empty initial value.
+            version = DEFAULT_VERSION;
         } else {
             // Read back as a signed byte, so only versions 0 to 127 round-trip. A stored 200 reads
             // back as -56.
-            version = data[0][0];
-            // Expects at least two records, as store always writes them.
-            settingValue = Utf8Decoder.decode(data[1]);
+            version = data[VERSION_RECORD][0];
+            // Expects at least RECORD_COUNT records, as store always writes them.
+            settingValue = Utf8Decoder.decode(data[SETTING_RECORD]);
         }
     }
 
@@ -81,11 +104,10 @@
      * Writes the values to the record store.
      */
     private void store() {
-        byte[][] values = new byte[2][];
-        values[0] = new byte[1];
-        values[0][0] = (byte) version;
+        byte[][] values = new byte[RECORD_COUNT][];
+        values[VERSION_RECORD] = new byte[] { (byte) version };
         // Stored trimmed, and getSettingValue trims again on read.
-        values[1] = settingValue.trim().getBytes();
+        values[SETTING_RECORD] = settingValue.trim().getBytes();
         writeRecords(values);
     }
 
@@ -100,11 +122,11 @@
                 // The store is deleted and recreated so the two records always get ids 1 and 2 in
                 // order, as readRecords and the constructor expect. A failed delete, such as when
                 // no store exists, is ignored.
-                RecordStore.deleteRecordStore("iboxvt");
+                RecordStore.deleteRecordStore(STORE_NAME);
             } catch (Exception ex) {
                 // Ignored
             }
-            final RecordStore rs = RecordStore.openRecordStore("iboxvt", true);
+            final RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
             try {
                 for (int i = 0; i < values.length; i++) {
                     rs.addRecord(values[i], 0, values[i].length);
@@ -114,9 +136,9 @@
                 // values; the store is closed either way.
                 rs.closeRecordStore();
             }
-        } catch (RecordStoreFullException rsfe) {
-        } catch (RecordStoreNotFoundException rsnfe) {
         } catch (RecordStoreException rse) {
+            // Also covers RecordStoreFullException and RecordStoreNotFoundException, which extend
+            // it. A failed write leaves only the in-memory values.
         }
     }
 
@@ -129,25 +151,25 @@
         byte[][] data = null;
         RecordStore rs = null;
         try {
-            rs = RecordStore.openRecordStore("iboxvt", false);
+            rs = RecordStore.openRecordStore(STORE_NAME, false);
             int count = rs.getNumRecords();
             data = new byte[count][];
             for (int i = 0; i < count; i++) {
                 // Record ids start at 1, hence i + 1.
                 data[i] = rs.getRecord(i + 1);
             }
-        } catch (RecordStoreFullException ignore) {
-            data = null;
-        } catch (RecordStoreNotFoundException ignore2) {
-            data = null;
-        } catch (RecordStoreException ignore3) {
+        } catch (RecordStoreException ignore) {
+            // Also covers RecordStoreFullException and RecordStoreNotFoundException, which extend
+            // it. A partly filled array is dropped so the constructor falls back to defaults.
             data = null;
         } finally {
-            try {
-                // rs is still null if opening failed. The resulting exception is swallowed along
-                // with any close error.
-                rs.closeRecordStore();
-            } catch (Exception ex) {
+            // rs is still null if opening failed; there is nothing to close then.
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception ex) {
+                    // Close errors are ignored; the records already read are kept.
+                }
             }
         }
         return data;
